Table cells read from the servlet response keep whatever follows the cell text on the line. If the servlet closes its cells with "</td>" and "</tr>" tags, or pads values with blanks, the chart receives strings like "5</td></tr>" instead of "5". Callers need an opt-in way to get clean cell values, while the current raw behaviour stays the default for existing charts.

Today each "<tr>" line is split on "<td>" markers. Every cell is the exact substring between two markers, and the last cell runs to the end of the line. Nothing is trimmed and nothing is stripped, as the comment above the inner while loop says. That works for the terse row format the servlet produces now, "<tr><td>d<td>3<td>5<td>2<td>1". It breaks down as soon as a response uses well-formed markup. For "<tr><td>d<td>3<td>5</td></tr>" the row becomes [d, 3, "5</td></tr>"]. A value written as "<td> 3 " comes through as " 3 ". Any numeric parsing done later on those strings would probably fail or need its own clean-up.

I do not want to change the default output. The chart takes the rows from get as they are, and its existing parsing probably relies on the current strings. So the feature is a flag that is off by default, with a setter the owner calls before the worker starts, because construct reads the flag while it runs. I could rewrite the splitting loop to look for "</td>" as a terminator, but that would change how cells are split for every response and would tangle the index arithmetic further. A single private helper applied where each cell is added keeps the splitting untouched. All three places that call row.addElement (the first cell, the middle cells and the last cell) go through it, so no cell escapes the clean-up.

When the flag is on, the helper trims the cell. It then repeatedly removes a closing tag that ends the string: it finds the last "</" and strips from there only if the first '>' after it is the final character. Then it trims again. For "5</td></tr>" the last "</" is at position 6 and the first '>' after it is at 10, which is the last index of the 11-character string, so "</tr>" goes. The same step then removes "</td>" and leaves "5". A cell like "a<b>" has no "</", so it stays as it is. In "x</a>y>" the first '>' after "</" is not at the end, so the loop stops and nothing is removed. An empty cell stays empty. The helper never looks inside the cell beyond its tail, so text with an embedded tag in the middle is kept.

With the flag off, the helper returns its argument unchanged, so every row is identical to what the present code builds. The owning chart, which creates the worker with the two-argument constructor and later reads get and getDateString, sees no difference. The DATE comment handling, the servlet-error path and the dropping of rows with a single "<td>" are all outside the helper and are not affected. The comment about closing tags staying in the cell has to say that this is only true while cleaning is off.

A test should feed the same lines with the flag off and on. "<tr><td>d<td>3<td>5</td></tr>" should give [d, 3, 5</td></tr>] with the flag off and [d, 3, 5] with it on. "<tr><td> d <td>3" should give [" d ", "3"] with the flag off and [d, 3] with it on. The plain servlet format should give the same rows either way.

@@ -55,6 +55,33 @@
 
     public void setMainWindow (AbstractChart mainWindow) {
         this.mainWindow = mainWindow;
+    }
+
+    /**
+     * Off by default, so cells keep the exact text between markers. Read by construct, so it
+     * must be set before the worker starts.
+     */
+    private boolean cleanCells = false;
+
+    public void setCleanCells (boolean cleanCells) {
+        this.cleanCells = cleanCells;
+    }
+
+    /**
+     * When cleanCells is on, removes trailing closing tags such as "</td>" or "</tr>" and the
+     * surrounding blanks from a cell; otherwise returns the cell unchanged.
+     */
+    private String cleanCell (String cell) {
+        if (! cleanCells)
+            return cell;
+        String s = cell.trim();
+        while (s.endsWith (">")) {
+            int lt = s.lastIndexOf ("</");
+            if (lt < 0 || s.indexOf ('>', lt) != s.length() - 1)
+                break;
+            s = s.substring (0, lt).trim();
+        }
+        return s;
     }
 
     /**
@@ -115,21 +142,21 @@
                         // A row with only one "<td>" is dropped.
                         if (index2 > -1) {
                             dataPointStr = str.substring (index, index2);
-                            row.addElement (dataPointStr);
+                            row.addElement (cleanCell (dataPointStr));
                             // Each cell is the text between two "<td>" markers, and the last one
                             // runs to the end of the line, so "<tr><td>d<td>3<td>5<td>2<td>1"
                             // gives [d, 3, 5, 2, 1]. Text after a marker, such as a closing tag,
-                            // stays in the cell.
+                            // stays in the cell unless cleanCells is on.
                             while (index2 > -1) {
                                 index = index2 + 4;
                                 index2 = str.indexOf ("<td>", index);
                                 if (index > -1 && index2 > -1) {
                                     dataPointStr = str.substring (index, index2);
-                                    row.addElement (dataPointStr);
+                                    row.addElement (cleanCell (dataPointStr));
                                 }                            
                             }
                             dataPointStr = str.substring (index, str.length());
-                            row.addElement (dataPointStr);
+                            row.addElement (cleanCell (dataPointStr));
                             rawData.addElement (row);
                         }
                     }
